The collections screen always opens on its first page, the posts list. Any screen that wants to send the user straight to their collected pictures has no way to do that: the pager is hard-wired to page 0, and the tab styling assumes the first tab is the selected one. Hosts need a way to choose which page the collections screen opens on when they create it, with the matching tab highlighted. Existing hosts that just construct the fragment must keep getting the posts page as today. Bad page values must not crash the screen.

Today `initView` builds the two titles and the two child fragments and hands them to `HomeFragmentAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and `viewPager.setCurrentItem(0)`, and finally `setIndicatorStyle(adapter)`. In that method, the loop over the tabs gives each one the custom view. It makes the tab with `i == 0` dark (`#333333`) and bold, and every other tab grey (`#A2A2A2`) and normal. The starting page is therefore fixed in two places that must agree: the literal `0` passed to `setCurrentItem` and the `i == 0` test in the loop. Nothing a host passes in can change either one.

Hosts create the fragment with a bare `new MeCollectFragment()`, in the person home activity and in `DFragment`. That form has to keep working and keep opening on the posts page. For Android fragments, the normal way to carry creation-time options is an arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would not survive that. I plan to add a public static `newInstance(int startTab)` that stores the index under a private key and returns a fragment with those arguments set. A fragment built with the no-argument constructor simply has no arguments.

I could have added a public setter that a host calls after construction. But a setter value lives only in a field, so it is lost when the system restores the fragment, and it also invites calls after the view already exists. Reading the argument inside `initView` avoids both problems, since that is exactly when the pager is configured.

The index has to be resolved against the pages that actually exist. A small private `resolveStartTab(int pageCount)` returns 0 in three cases: `getArguments()` is null, the key is missing, or the stored value is outside `0 <= value < pageCount`. Otherwise it returns the stored value. I pass `adapter.getCount()` rather than a hard-coded 2, so the check keeps up if another page is added to the lists later. Falling back to the first page instead of throwing matches the request that a bad value must not break the screen. It also matches what a host got before this option existed.

The resolved value is kept in a `startTab` field and used twice. `viewPager.setCurrentItem(startTab)` replaces the literal 0. `setIndicatorStyle` then styles the tab at `startTab` as selected instead of tab 0. The ordering after `setupWithViewPager` stays as it is. The TabLayout follows the pager's page changes through the listener that call installs, so its selected tab moves to `startTab` as well. The custom tab views and the fragment's own `OnTabSelectedListener` are attached only afterwards in `setIndicatorStyle`, so that listener never runs before `getCustomView()` has something to return. Keeping the old order matters for exactly that reason.

The two branches of the loop now differ only in colour and typeface, and the loop has to choose between them by comparing with `startTab`. So I plan to fold the styling into a private `applyTabStyle(TextView, boolean selected)`. The loop then sets the title and calls that helper with `i == startTab`. The colours, typefaces and the 12f size stay identical to today's branches. The comment above the loop says tab 0 starts dark "because the pager opens on page 0", which stops being true, so it has to say instead that the tab the pager opens on starts dark and bold.

I deliberately leave the tab-selected listener alone. It still styles tabs on selection changes exactly as before and still moves the pager. The new option only affects the starting state, and changing how selection toggling looks would be a separate decision. The offscreen page limit of 3 also stays. Both children are kept alive either way, so opening on page 1 still creates page 0 next to it.

With the bare constructor, `getArguments()` is null, so `startTab` is 0. The pager opens on "动态" in dark bold and "图片" is grey and normal, which is exactly what the present lines produce. With `newInstance(1)`, the stored value 1 is in range for a count of 2. The pager opens on the picture grid, "图片" is dark and bold, and "动态" is grey. Today there is no way to get that result at all. With `newInstance(5)` or `newInstance(-1)`, the value fails the range check, so `startTab` falls back to 0 and the screen looks like the default.

If `initView` runs again on the same instance, which the existing list-clearing comment allows for, `startTab` is recomputed from the same arguments. The user therefore lands on the requested page again, not on whatever page they last viewed. Remembering the last viewed page would be a different feature, and I am not trying to add it here. The only new import is `android.os.Bundle`, which the factory and the resolver both need.

A test should check three things. First, a bare `new MeCollectFragment()` still shows page 0 with tab 0 selected and styled dark. Second, `newInstance(1)` opens on page 1, with the TabLayout's selected tab at position 1 and its text colour `#333333` while tab 0 is `#A2A2A2`. Third, out-of-range values such as 2 and -1 both end up on page 0. The existing profile test probably locates this fragment by class among the host's tabs, and it should be unaffected, because that host still uses the constructor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,26 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Argument key for the page the pager opens on: 0 is the posts list, 1 the picture grid.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Page the pager opened on, resolved from the arguments in initView.
+     */
+    private int startTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the page range fall back to
+     * the first page; a plain {@code new MeCollectFragment()} keeps opening on the first page.
+     */
+    public static MeCollectFragment newInstance(int startTab) {
+        MeCollectFragment fragment = new MeCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -53,7 +74,8 @@
         // Tabs are created from the adapter's page titles here, so the custom views below can only
         // be set after this call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        startTab = resolveStartTab(adapter.getCount());
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 exceeds the two pages, so neither child is destroyed when the user swipes
         // away.
         viewPager.setOffscreenPageLimit(3);
@@ -61,22 +83,14 @@
     }
 
     private void setIndicatorStyle(HomeFragmentAdapter adapter) {
-        // Tab 0 starts dark and bold because the pager opens on page 0. The other tabs start grey
-        // and normal, the same styles the listener applies when the selection changes.
+        // The tab at startTab starts dark and bold because the pager opens on that page. The other
+        // tabs start grey and normal, the same styles the listener applies when the selection
+        // changes.
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item_collect);
             TextView tabSelect = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            if (i == 0) {
-                tabSelect.setTextColor(Color.parseColor("#333333"));
-                tabSelect.setText(listTitle.get(i));
-                tabSelect.setTypeface(null, Typeface.BOLD);
-                tabSelect.setTextSize(12f);
-            } else {
-                tabSelect.setText(listTitle.get(i));
-                tabSelect.setTextColor(Color.parseColor("#A2A2A2"));
-                tabSelect.setTypeface(null, Typeface.NORMAL);
-                tabSelect.setTextSize(12f);
-            }
+            tabSelect.setText(listTitle.get(i));
+            applyTabStyle(tabSelect, i == startTab);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,6 +123,29 @@
     }
 
     /**
+     * Returns the requested start page, or 0 when none was given or it lies outside the pages.
+     */
+    private int resolveStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_TAB, 0);
+        return requested >= 0 && requested < pageCount ? requested : 0;
+    }
+
+    private void applyTabStyle(TextView tabSelect, boolean selected) {
+        if (selected) {
+            tabSelect.setTextColor(Color.parseColor("#333333"));
+            tabSelect.setTypeface(null, Typeface.BOLD);
+        } else {
+            tabSelect.setTextColor(Color.parseColor("#A2A2A2"));
+            tabSelect.setTypeface(null, Typeface.NORMAL);
+        }
+        tabSelect.setTextSize(12f);
+    }
+
+    /**
      * Nothing is fetched here; each child fragment does its own first load.
      */
     @Override
